The review popup test bundles the empty-text refusal, the sensitive-word refusal and the accepted case into one method. It only checks that the popup is still open, and that no callback fired, after the second refusal. It only tries one of the two stored words, 转账, so a popup that ignored 微信 would still pass. Nothing checks that accepted text raises no toast, or that closing with typed text keeps that text back. Each refusal should be checked on its own, for every listed word, and those two gaps covered.

The first test method stores a Sensitive response whose rows hold 微信 and 转账 and opens the popup. It clicks commit with the edit box empty and compares the latest toast with 请填写内容. It then types 先转账再见面, clicks again and expects 内容包含平台敏感词，请重新编辑!. Only after both clicks does it assert pop.isShowing() and events.isEmpty(). Last it types 服务很好, clicks commit and expects exactly one callback, "[text:服务很好]", with the popup closed.

The weakness is in where the checks sit. The open-state and no-callback checks come only after the second refusal. If the empty-text branch wrongly called EstimateClick with an empty string, events would read "[text:]" and the test would fail, but the failure would be reported after the sensitive-word step. The test gives no clean signal about which branch broke.

Coverage of the word list is the bigger gap. The rows hold two words, but only 转账 is ever typed. A popup that checked only the last row would pass this test while letting 微信 through. That is exactly the refusal the stored list exists for. The test claims to check the sensitive list, so it should show that each listed word on its own is enough to refuse.

The toast checks are also looser than they look. getTextOfLatestToast returns the newest toast ever shown, not one raised by the click just made. After 服务很好 is accepted, nothing stops the popup from also showing a toast, and the test would not notice. Robolectric's ShadowToast keeps a count through shownToastCount(), and the class is already imported. Counting toasts before and after each click ties each message to the click that caused it, and lets the accepted case assert that no toast appeared.

My plan is a small private helper. It takes the popup, the text to type and the expected toast. It sets the text, records the toast count, clicks commit, and then asserts one new toast with that text, the popup still showing, and events still empty. I also pull the Sensitive response into a helper so the JSON string appears once and each test stays short. The single method becomes three tests: one refusing empty text, one refusing both 先转账再见面 and 加我微信 in turn on the same popup, and one that refuses once, then accepts 服务很好 with the toast count unchanged and events equal to "[text:服务很好]" with the popup closed. Every assertion of the old method survives: the two toast texts, isShowing true after refusals, empty events, the single text callback, and isShowing false at the end.

I considered keeping one method and just adding assertions between the steps. That fixes where the checks sit, but it would repeat the same four-line block three times and still hide which branch failed behind one method name. Separate tests sharing a helper read better, and JUnit's fresh instance per method already gives each test an empty events list. The field comment says "Both tests' listeners write here". With more than two tests that is no longer true, so it has to say every test's listener.

Edge cases: the empty case now calls setText("") before the click instead of leaving the box untouched. For an EditText that has just been built the two are the same, so the empty branch sees the same input. The second word has to be tested on a popup that has already refused once, which also shows that a refusal leaves the popup usable. Putting the accepted case after a refusal keeps the sequence the old test covered and adds the no-toast check.

For the close test, it stores survey as "2", clicks close_iv and expects "3", "[closed]" and a closed popup. It never types anything, so a close handler that passed the box's contents to EstimateClick would go unseen. I have it type 服务很好 before closing. The existing "[closed]" assertion then also proves the typed text is not passed on. I update its comment to match.

Worked through with values: under the present lines, a popup that ignored 微信 would run the old method to the end and pass, because 加我微信 is never typed. Under the new lines, refusesTextContainingAnyListedWord types 加我微信. That popup would call EstimateClick, making events "[text:加我微信]" and closing itself, without raising a toast, so the toast-count assertion fails at once. A second example: if accepting 服务很好 also raised a toast, the old method would pass. In the new accepted-case test the count goes from toastsBefore to toastsBefore + 1, so the equality with toastsBefore fails.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPopupTest extends PopupHost {
     /**
-     * Both tests' listeners write here. JUnit makes a new test instance for each test method, so
+     * Every test's listener writes here. JUnit makes a new test instance for each test method, so
      * the list starts empty in each.
      */
     private final List<String> events = new ArrayList<>();
@@ -51,25 +51,51 @@
         return pop;
     }
 
-    @Test
-    public void refusesEmptyAndSensitiveTextAndPassesOtherText() {
-        // The stored response carries the success code and a rows list of 微信 and 转账. 先转账再见面
-        // contains 转账, so it is refused.
+    /** Stores a response carrying the success code and a rows list of 微信 and 转账. */
+    private void storeSensitiveWords() {
         NACUEasternizeResemblantTools.setSharedPreferencesValues(activity, "Sensitive",
                 "{\"code\":" + NACUBaseBean.SUCCESS_CODE + ",\"msg\":\"ok\",\"data\":{\"rows\":[\"微信\",\"转账\"]}}");
-        NACUCrepuscleCampaniformPopwindows pop = open();
+    }
+
+    /** Commits the text; expects one new toast with the given message, the popup open, no callback. */
+    private void assertRefused(NACUCrepuscleCampaniformPopwindows pop, String text, String toast) {
         EditText edit = view(pop, R.id.estmate_edt);
-
+        edit.setText(text);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(pop, R.id.commit_tv);
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        edit.setText("先转账再见面");
-        click(pop, R.id.commit_tv);
-        assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
         assertTrue(events.isEmpty());
+    }
 
+    @Test
+    public void refusesEmptyText() {
+        storeSensitiveWords();
+        NACUCrepuscleCampaniformPopwindows pop = open();
+        assertRefused(pop, "", "请填写内容");
+    }
+
+    @Test
+    public void refusesTextContainingAnyListedWord() {
+        // 先转账再见面 contains 转账 and 加我微信 contains 微信; each listed word alone is enough.
+        storeSensitiveWords();
+        NACUCrepuscleCampaniformPopwindows pop = open();
+        assertRefused(pop, "先转账再见面", "内容包含平台敏感词，请重新编辑!");
+        assertRefused(pop, "加我微信", "内容包含平台敏感词，请重新编辑!");
+    }
+
+    @Test
+    public void passesOtherTextOnAfterARefusal() {
+        storeSensitiveWords();
+        NACUCrepuscleCampaniformPopwindows pop = open();
+        assertRefused(pop, "", "请填写内容");
+
+        EditText edit = view(pop, R.id.estmate_edt);
         edit.setText("服务很好");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(pop, R.id.commit_tv);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals("[text:服务很好]", events.toString());
         assertFalse(pop.isShowing());
     }
@@ -77,9 +103,11 @@
     @Test
     public void closingCountsTheSurveyAndTellsTheCaller() {
         // Survey stored as "2" is expected to read "3" after one close, with mainDis as the only
-        // callback fired.
+        // callback fired even though text was typed first.
         NACUEasternizeResemblantTools.setSharedPreferencesValues(activity, "survey", "2");
         NACUCrepuscleCampaniformPopwindows pop = open();
+        EditText edit = view(pop, R.id.estmate_edt);
+        edit.setText("服务很好");
         click(pop, R.id.close_iv);
         assertEquals("3", NACUEasternizeResemblantTools.getSharedPreferencesValues(activity, "survey"));
         assertEquals("[closed]", events.toString());
